The change request for collection system settings rejects values that only differ in trivial ways. A client that sends "y" or " N" for use_yn fails the case-sensitive pattern. A collection system code with stray spaces, such as " A01 ", passes validation and would be stored with the spaces. A code of only spaces also passes the length check even though the column is required. The request should accept the use flag regardless of case and surrounding spaces, store it as "Y" or "N", and strip surrounding whitespace from the code before it is validated and turned into an entity.

Today TbClctSystStupUpdReq takes its six fields exactly as they arrive, either through the Lombok-generated setters when Jackson binds a JSON body or through the builder constructor. Nothing is cleaned up before Bean Validation runs. useYn carries @Size(min = 1, max = 1) and @Pattern(regexp = "[YN]"), and the comment above it says the check is case-sensitive, so "y" is rejected even though its meaning is clear. clctSystCd has only @Size(min = 1, max = 7), so " A01 " (length 5) passes and goes into the entity through toEntity with its spaces. "   " (length 3) also passes, although the code column is marked Nullable = N and a blank code is meaningless.

The service merges requests by calling toEntity or updateInfo on the entity, and it does this for single requests and for lists. Whatever the request holds at that point goes to the database. A code stored with padding would probably not match later lookups by the clean code. The right place to fix this is therefore where the value enters the request, before validation and before the entity sees it.

I want both ways in to normalize, JSON binding and the builder. Class-level @Setter makes Lombok generate setClctSystCd and setUseYn. Lombok skips a setter when a method with that name already exists, so I write those two setters by hand and route them through small static helpers. Jackson links the clct_syst_cd and use_yn properties to these setters through the field names, and it prefers a setter over direct field access when it deserializes. JSON input should therefore pass through the normalization without any change to the JSON names. The builder constructor calls the same helpers, so builder().use_yn("y") also produces "Y".

There is an alternative: loosen the pattern to something like "[YNyn]" and leave the value as it is. I reject it because it would let lowercase flags reach the entity, and the column is CHAR(1) with Y/N semantics that other code probably compares against the upper-case letters. I could also upper-case inside toEntity only. That would leave the validated value different from the stored one, and validation would still reject "y" before toEntity is ever called. Normalizing at assignment keeps the value that validation checks identical to the value that gets stored.

The helpers are a null-safe trimText and a normalizeUseYn that trims and then upper-cases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale. Null stays null in both helpers. This matters because the class comment relies on Bean Validation treating null as valid, and I do not want to change what an absent field means. I deliberately do not upper-case the code, because nothing here says codes are upper-case only. Trimming is the only safe assumption for it.

Edge cases follow directly from the constraints that stay in place. "" stays "" and still fails @Size(min = 1) on both fields. "   " for the code becomes "", which now fails where it used to pass. "yes" becomes "YES", which fails both @Size(max = 1) and the pattern, just as before. " y " becomes "Y" and passes. "YN" still fails. The other four fields are untouched, so clctSystNm and clctSystExpl keep their exact input, and the two Short fields have nothing to normalize.

Two examples make the difference concrete. With the present lines, a JSON body with "clct_syst_cd": " A01 " and "use_yn": "y" binds as clctSystCd " A01 " and useYn "y". Validation then fails on the pattern for use_yn. With the new lines, the same body binds as "A01" and "Y", passes validation, and toEntity builds an entity with those two values. A body with "clct_syst_cd": "   " passes validation today and is stored as three spaces. Under the new lines it becomes "" and is rejected by the Size constraint.

The comments have to follow the behaviour. The useYn comment currently says only "Y" or "N" passes and "y" fails, and that becomes false. I rewrite it to say that the check is still case-sensitive but runs on the trimmed, upper-cased value. The class-level constraint comment gains a sentence about trimming of the code. The toEntity comment says the fields are copied unchanged. That is still true of toEntity itself, but I make clear that the fields were already normalized on the way in, so nobody looks for the normalization there.

Callers keep compiling. The builder's method names, the getters and the setter signatures are unchanged, and updateInfo in the entity still receives the same request type. Only the content of clctSystCd and useYn can differ from what the client sent. That difference is the point of the request.

A test should bind JSON through the application's ObjectMapper and validate with a Validator. It should show that " y " becomes "Y" with no violations, that " A01 " becomes "A01", that "   " for the code yields a Size violation, that "YN" and "yes" still fail, and that null for either field stays null with no violation. It should also show that the builder path gives the same results as the setter path.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.PositiveOrZero;
@@ -83,6 +84,9 @@
          * Bean Validation treats null as valid for Size, Pattern and PositiveOrZero, so each
          * constraint in this class only rejects a value that is present, such as an empty string
          * or an eight-character code.
+         *
+         * Surrounding whitespace is stripped from the code before it is validated, so " A01 " is
+         * checked and stored as "A01", and a code of only spaces becomes empty and fails Size.
          */
         @ApiModelProperty(value = "수집 시스템 코드, Nullable = N, VARCHAR(7)")
         @JsonProperty(value = "clct_syst_cd")
@@ -113,8 +117,9 @@
         private Short clctMaxNum;
 
         /**
-         * The pattern must match the whole value and is case-sensitive, so only "Y" or "N" passes,
-         * while "y" or "YN" fails.
+         * The pattern must match the whole value and is case-sensitive, but it is checked against
+         * the trimmed and upper-cased value, so " y " and "n" are accepted as "Y" and "N", while
+         * "YN" or "yes" still fails.
          */
         @ApiModelProperty(value = "사용 여부, Nullable = Y, CHAR(1)")
         @JsonProperty(value = "use_yn")
@@ -134,17 +139,43 @@
                 String clct_syst_expl,
                 Short clct_max_num,
                 String use_yn) {
-            this.clctSystCd = clct_syst_cd;
+            this.clctSystCd = trimText(clct_syst_cd);
             this.clctSystNmbr = clct_syst_nmbr;
             this.clctSystNm = clct_syst_nm;
             this.clctSystExpl = clct_syst_expl;
             this.clctMaxNum = clct_max_num;
-            this.useYn = use_yn;
+            this.useYn = normalizeUseYn(use_yn);
+        }
+
+        /**
+         * Replaces the generated setter so that JSON input and direct calls both store the code
+         * without surrounding whitespace.
+         */
+        public void setClctSystCd(String clctSystCd) {
+            this.clctSystCd = trimText(clctSystCd);
+        }
+
+        /**
+         * Replaces the generated setter so that JSON input and direct calls both store the flag
+         * trimmed and in upper case.
+         */
+        public void setUseYn(String useYn) {
+            this.useYn = normalizeUseYn(useYn);
+        }
+
+        private static String trimText(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static String normalizeUseYn(String value) {
+            String trimmed = trimText(value);
+            return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
         }
 
         /**
          * Copies the six request fields into a new entity unchanged, so null fields stay null; the
-         * request has no description fields to pass on.
+         * code and use flag were already normalized when they were set. The request has no
+         * description fields to pass on.
          */
         public TbClctSystStup toEntity() {
             return TbClctSystStup.builder()
